The housekeeping tests only look at a cold start. The support app is supposed to be woken whenever the main screen resumes on the streamer, yet a trigger sent just once per launch would pass today. On other devices, the test checks that neither broadcast goes out, but it never checks the permission request and never returns to the screen. Please cover coming back to the main screen on both device branches, and make sure other devices are not asked for any permission. Otherwise, a regression could leave streamers unreachable for support or prompt viewers needlessly.

Both tests follow the same path: they set the model, start from the launcher intent, settle for 2000 ms, and check that `MainActivity` is in the foreground. Everything after that reads what a single cold start leaves behind. A cold start creates, starts and resumes the activity in one go, so a broadcast sent from `onCreate` looks the same as one sent from `onResume`. The support trigger is meant to follow each resume, and nothing here separates the two cases.

The way broadcasts are read hides the difference as well. `sent()` takes the last recorded intent with a given action, or null if there is none. That suits a check that something was sent, but it cannot show that something was sent again. If I resumed the activity a second time and called `sent(TRIGGER)`, the intent from the cold start would still be found and the assertion would pass without a new broadcast. The tests therefore need the full list per action, and `sent()` can simply become the last element of that list, so its current callers get the same answer.

The other-device test has a different gap. It asserts null for `REBOOT_DELAY` and `TRIGGER`, which covers the broadcasts, but it says nothing about permissions. The streamer test reads `lastRequestedPermission`, so the value is easy to reach. If the device check around the permission request were lost, a viewer on an ordinary TV would see a prompt for a permission that means nothing there, and the present test would still be green.

To drive a return to the screen I want a pause followed by a resume on the same activity instance. Sending the launcher intent through `tv.start` a second time is the option the file suggests, but that might build a second `MainActivity` or go through the whole start again, and then the trigger could come from creation once more. The platform's `Instrumentation` class has public `callActivityOnPause` and `callActivityOnResume` methods that act on an existing activity, so they exercise the resume path and nothing else. A 2000 ms settle afterwards gives work started by the resume the same time as the start-up gets.

The streamer case should count. I take the triggers recorded after the start as the baseline, then leave and return twice, expecting exactly one more each time. Suppose the start records one trigger. With a resume-driven trigger, the count goes from 1 to 2 and then to 3. If the trigger were sent only at creation, the count would stay at 1 and the first return would fail, expecting 2. Today that same fault passes, because one trigger at the start is all that is asked for. I use a baseline instead of a fixed 1 because the number sent during the start is not what this case is about.

Two returns are worth the few extra lines. A single return catches a trigger that is tied to creation or guarded by a flag set on the first send. The second one also catches a guard that allows just one repeat, and it matches the requirement that every return wakes the support app. I also assert that the baseline is not empty, so that a missing trigger at the start gives a clear message before any comparison needs its last element.

Each new trigger has to be as usable as the first. `Intent.filterEquals` compares the action, package and component, along with the data, type and categories, so comparing the newest trigger with the one from the start shows that it is addressed the same way without repeating the target in a second test. Flags are not part of that comparison, so I check `FLAG_INCLUDE_STOPPED_PACKAGES` separately. That flag matters most on a later resume, when the support app may well be in the stopped state.

On other devices, one return after the start is enough, with the assertions placed after it. The recorded broadcasts accumulate, so null from `sent()` at that point covers both the start and the return. The same holds for the permission: `lastRequestedPermission` must still be null. I ask for no request at all, not just for the absence of the trigger permission, because an ordinary TV should not be prompted by this screen. If another permission is ever wanted there, this assertion is the right place to revisit.

With a third test needing the same opening, I would rather have the start, the settle and the foreground check in one place that returns a `MainActivity`. All the checks are kept, including the `tv.describe()` message, and the streamer test no longer needs its cast when it reads the permission. The comment at the top of the file has to mention the pause and resume, and the comment about the two nulls has to cover the return as well.

I leave the reboot delay out of the return checks on the streamer. Whether a resume should renew that delay is a separate decision, and pinning either answer here would be a guess. One assumption still has to be checked against `MainActivity`: the trigger is probably sent from `onResume` itself or from work it starts. If it hangs on some other lifecycle hook, the direct `callActivityOnResume` call might not reach it, and the way of returning would need another look, not the expectation.

@@ -1,11 +1,13 @@
 /*
  * Starts the app from the launcher intent under a Robolectric TV configuration, with Build.MODEL
  * set to pick the device branch. It then inspects the broadcasts the application recorded and the
- * permission MainActivity requested. sent() returns the latest broadcast with a given action, or
- * null when none was sent.
+ * permission MainActivity requested, after the start and after pausing and resuming the activity.
+ * sentAll() returns every broadcast with a given action, oldest first; sent() returns the latest of
+ * them, or null when none was sent.
  */
 package dk.torletro.androidtv.main
 
+import android.app.Instrumentation
 import android.content.Intent
 import dk.torletro.ott.leanback.main.MainActivity
 import dk.torletro.ott.leanback.tv.TvSession
@@ -39,19 +41,34 @@
         GlobalContext.stopKoin()
     }
 
-    private fun sent(action: String): Intent? =
-        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.lastOrNull { it.action == action }
+    private fun sentAll(action: String): List<Intent> =
+        shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == action }
+
+    private fun sent(action: String): Intent? = sentAll(action).lastOrNull()
+
+    private fun startMain(tv: TvSession): MainActivity {
+        tv.start(TvSession.launcherIntent())
+        // Two seconds of settling lets MainActivity's start-up work and its broadcasts complete
+        // before anything is read.
+        tv.settle(2000)
+        val main = tv.foreground()
+        assertTrue(tv.describe(), main is MainActivity)
+        return main as MainActivity
+    }
+
+    // Pauses and resumes the same activity instance, as when another screen covers it for a while.
+    private fun leaveAndReturn(tv: TvSession, main: MainActivity) {
+        val instrumentation = Instrumentation()
+        instrumentation.callActivityOnPause(main)
+        instrumentation.callActivityOnResume(main)
+        tv.settle(2000)
+    }
 
     @Test
     fun streamerStartSendsRebootDelayAndSupportTrigger() {
         ShadowBuild.setModel(DeviceFeatureFlags.STREAMER_MODEL)
         TvSession().use { tv ->
-            tv.start(TvSession.launcherIntent())
-            // Two seconds of settling lets MainActivity's start-up work and its broadcasts
-            // complete before anything is read.
-            tv.settle(2000)
-            val main = tv.foreground()
-            assertTrue(tv.describe(), main is MainActivity)
+            val main = startMain(tv)
 
             val delay = sent(REBOOT_DELAY)
             assertNotNull("no reboot-delay broadcast", delay)
@@ -68,7 +85,7 @@
             // the stopped state.
             assertTrue(trigger.flags and Intent.FLAG_INCLUDE_STOPPED_PACKAGES != 0)
 
-            val asked = shadowOf(main as MainActivity).lastRequestedPermission
+            val asked = shadowOf(main).lastRequestedPermission
             assertNotNull("trigger permission not requested", asked)
             // Exactly one permission is asked for, the trigger permission MainActivity declares.
             assertEquals(listOf(MainActivity.TEAMVIEWER_TRIGGER_PERMISSION), asked.requestedPermissions.toList())
@@ -76,13 +93,34 @@
     }
 
     @Test
+    fun streamerWakesSupportOnEveryReturn() {
+        ShadowBuild.setModel(DeviceFeatureFlags.STREAMER_MODEL)
+        TvSession().use { tv ->
+            val main = startMain(tv)
+            val atStart = sentAll(TRIGGER)
+            assertTrue("no support trigger at the start", atStart.isNotEmpty())
+
+            repeat(2) { earlierReturns ->
+                leaveAndReturn(tv, main)
+                val soFar = sentAll(TRIGGER)
+                assertEquals("support triggers after a return", atStart.size + earlierReturns + 1, soFar.size)
+                // filterEquals compares action and target but not the flags, so those are checked
+                // on their own.
+                assertTrue(soFar.last().filterEquals(atStart.last()))
+                assertTrue(soFar.last().flags and Intent.FLAG_INCLUDE_STOPPED_PACKAGES != 0)
+            }
+        }
+    }
+
+    @Test
     fun otherDevicesSendNeither() {
         ShadowBuild.setModel("Some TV")
         TvSession().use { tv ->
-            tv.start(TvSession.launcherIntent())
-            tv.settle(2000)
-            assertTrue(tv.describe(), tv.foreground() is MainActivity)
-            // Both nulls mean no broadcast with either action was sent during the whole start.
+            val main = startMain(tv)
+            leaveAndReturn(tv, main)
+            assertNull("a permission was requested", shadowOf(main).lastRequestedPermission)
+            // Both nulls mean no broadcast with either action was sent during the whole start or
+            // the return to the screen.
             assertNull(sent(REBOOT_DELAY))
             assertNull(sent(TRIGGER))
         }
